Related videos can land in the wrong tab on the second detail screen. The response handler decides which tab's cache to fill by reading the list's tab mode when the response arrives, not when the request was made. If the user switches tabs while a request is in flight, the old tab's videos go into the new tab's cache and its visible list.

Results should always go to the tab that asked for them. A response for a tab the user has left should fill that tab's cache only. Neither a success nor a failure for that tab should touch the visible list or its loading state.

Today onSuccess parses the video array and then fetches the adapter from activity.listView. It uses adapter.tabMode to pick between tab1CacheList and tab2CacheList, and then appends the same videos to relatedItems. onFailure calls setAdapterLoadingState unconditionally. onSuccess reads the tab state only at response time, and onFailure never reads it. The only thing the callback knows about the request is the activity reference passed to the constructor. The activity creates it as new RelatedVideoCallback(this) right before HttpClient2.get.

That ordering is the cause. The request is asynchronous, and switching tabs probably changes the adapter's tabMode in place. So the mode seen in onSuccess is the mode at response time, which need not be the mode the URL was built for.

Example: the user is on tab 1, scrolls to the end, and a request starts. Before it returns, the user switches to tab 2, and the response brings ten videos. Today mode reads 2. The ten tab-1 videos are added to tab2CacheList and to relatedItems, which now back tab 2's list. Tab 2 shows foreign rows, its cache is polluted for the next time it is restored, and tab 1's cache never receives them. With the new code the ten videos go into tab1CacheList, because mode 1 was recorded when the request was built. relatedItems is left alone because the tab shown is no longer 1. If the user never switches, both versions add the ten videos to tab1CacheList and relatedItems.

The fix is to capture the tab mode when the callback is constructed, which is the moment the request is issued, and keep it in a final field. I considered adding a constructor parameter for the mode. That would change the call in the activity, and the construction site already has everything needed: the activity's listView and its adapter. Reading it in the constructor keeps new RelatedVideoCallback(this) compiling and meaning the same thing. The adapter might not be set yet at construction. Today that would not fail until onSuccess, so the constructor must not start throwing. It records -1 in that case, and the handler then falls back to the mode shown at response time, which is exactly today's behaviour.

In onSuccess the cache choice uses the recorded mode. A mode other than 1 or 2 still adds to neither cache, as the existing comment says. Appending to relatedItems, or calling setAdapterLoadingState when parseVideoList yields nothing, only makes sense for the list on screen. Both therefore move behind a check that the adapter still shows the requested tab. I put that check in a small private helper, because onFailure needs the same test: a failed request for a tab the user left should not flip the new tab into its loading state. The helper returns true when no mode was recorded, and false when an adapter has since disappeared. In the second case today's code would have thrown at adapter.tabMode.

listMode = 4 stays unconditional on both paths, and so do the JSON handling and the empty-body path. listMode reopens end-of-list loading in the scroll listener. Leaving it set for a stale response is no worse than today, and gating it risks leaving loading closed for the new tab forever. I leave tab mode 3 and other modes as they are. The class header comment states that items go to "the tab shown" and into relatedItems. That is no longer accurate, so it has to describe the requested tab and the stale-response case. The comment about the else branch stays true and only moves inward.

A test should construct the callback while the adapter is in tab mode 1, change it to 2, and deliver a JSON body with a non-empty video array. It should check that tab1CacheList grew, and that tab2CacheList and relatedItems did not. A second case keeps the mode unchanged and checks that the cache and relatedItems both grow as before. A failure case after a tab switch should show that setAdapterLoadingState is not called but listMode is still 4. A last case builds the callback with no adapter and checks that the response falls back to the current mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the related-video response for the second detail screen. It parses the video array,
- * copies the items into the cache of the tab shown (1 or 2) and appends them to relatedItems.
- * listMode is set to 4 on both success and failure, which reopens end-of-list loading in the
- * scroll listener.
+ * copies the items into the cache of the tab (1 or 2) that was shown when the request was made,
+ * and appends them to relatedItems only while that tab is still shown. A response that arrives
+ * after the user has switched tabs fills the cache of its own tab and leaves the visible list and
+ * its loading state alone. listMode is set to 4 on both success and failure, which reopens
+ * end-of-list loading in the scroll listener.
  */
 package com.privetix.android.activity;
 
@@ -18,9 +20,18 @@
 
 class RelatedVideoCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     final VideoDetailActivity2 activity;
+    // Tab mode of the list when the request was made, or -1 when no adapter was set yet.
+    final int requestTabMode;
 
     RelatedVideoCallback(VideoDetailActivity2 activity) {
         this.activity = activity;
+        RelatedVideoAdapter adapter = (RelatedVideoAdapter) activity.listView.getAdapter();
+        this.requestTabMode = adapter != null ? adapter.tabMode : -1;
+    }
+
+    // True while the list still shows the tab this request was made for.
+    private boolean isRequestTabShown(RelatedVideoAdapter adapter) {
+        return requestTabMode == -1 || (adapter != null && adapter.tabMode == requestTabMode);
     }
 
     @Override
@@ -41,19 +52,24 @@
                 if (arr != null && arr.length() > 0) {
                     ArrayList<VideoInfo> videos = activity.parseVideoList(arr);
                     RelatedVideoAdapter adapter = (RelatedVideoAdapter) activity.listView.getAdapter();
-                    int mode = adapter.tabMode;
+                    // The cache belongs to the tab the request was made for, not to the tab shown
+                    // now; without a recorded tab the one shown now is used.
+                    int mode = requestTabMode != -1 ? requestTabMode : adapter.tabMode;
                     // Any other tab mode, such as 3, adds to neither cache.
                     if (mode == 1) {
                         activity.tab1CacheList.addAll(videos);
                     } else if (mode == 2) {
                         activity.tab2CacheList.addAll(videos);
                     }
-                    // This is reached only with a non-empty array, so the else branch runs only
-                    // when parseVideoList returns null or an empty list.
-                    if (videos != null && videos.size() > 0) {
-                        activity.relatedItems.addAll(videos);
-                    } else {
-                        activity.setAdapterLoadingState();
+                    // A response for a tab the user has left only fills that tab's cache.
+                    if (isRequestTabShown(adapter)) {
+                        // This is reached only with a non-empty array, so the else branch runs
+                        // only when parseVideoList returns null or an empty list.
+                        if (videos != null && videos.size() > 0) {
+                            activity.relatedItems.addAll(videos);
+                        } else {
+                            activity.setAdapterLoadingState();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -67,7 +83,10 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        activity.setAdapterLoadingState();
+        // Only the tab the request was made for waits on this response.
+        if (isRequestTabShown((RelatedVideoAdapter) activity.listView.getAdapter())) {
+            activity.setAdapterLoadingState();
+        }
         activity.listMode = 4;
     }
 }
